String parameters of a derivation rule may refer to system properties and to other parameters as %name%. When a referenced value itself contains a reference, whether the inner one is resolved depends on hash table order, so a rule can receive a half-resolved path. A parameter that refers to itself is repeated over a thousand times, and a long text has only its first 1026 uses of one name replaced.

Chained references should always resolve completely, and every use should be replaced. A circular reference should stay as written where it closes the circle. Overlapping references resolve from the left, and names pieced together from substituted text stay plain text.

The weakness sits in the scan of resolveParams. For each String parameter it walks the keys of dict once, and for each macro it replaces occurrences until indexOf finds none. The text brought in by one macro is only examined for that macro and for those that come later in the enumeration. A macro that has already had its turn is never tried again on that string.

dict is a Hashtable, so the turn order follows from hash codes and table size rather than from anything the author of a parameter controls. The comment above the loop admits this openly. The consequence is that a correct set of parameters can resolve or fail to resolve depending on the names chosen, or on how many system properties the machine happens to define.

Take user.home as /home/u, base as "%user.home%/wh" and dir as "%base%/out". If "%base%" is enumerated first, dir becomes "%user.home%/wh/out" and then "/home/u/wh/out". If "%user.home%" is enumerated first, it finds nothing in dir, "%base%" is then replaced, and the rule receives "%user.home%/wh/out". The same input gives two answers, and the second one is a path with a macro still in it.

The loop guard has problems of its own. With x set to "a%x%", every replacement puts the macro back along with one more letter, and the check on i only breaks after 1026 replacements. The result is 1027 letters a followed by "%x%". Nobody can want that value, and nothing tells the rule that it has been produced by a runaway loop.

The guard also cannot tell a runaway from honest repetition, because it counts replacements of one macro in one string. A long generated text that uses "%schema%" two thousand times has the first 1026 uses replaced and the rest left alone, although no circle exists. So a limit meant for circular references cuts off valid input too.

The smallest repair would be to repeat the walk over dict until a pass changes nothing. I reject that, because a circle then never settles and needs yet another counter, with another arbitrary limit. Sorting the macros does not help either: any fixed order is wrong for some chain, since the right order is given by the references themselves.

What the problem really needs is to expand a value at the moment it is brought in. So I read the text from left to right, and where a macro starts I append its value after expanding that value in the same way. The finished result goes to a separate buffer and is not read again. Chains then resolve to their full depth whatever order the table has, and the count of replacements stops mattering.

Circles are handled by remembering which macros are currently being expanded, in a set I call open. If a macro is met while it is already open, its text is copied unchanged. The set starts with the parameter's own macro, so x as "a%x%" stays "a%x%". For a as "%b%" and b as "%a%", a ends as "%a%" and b as "%b%", the same on every run. The macro leaves the set once its value is done, so using one name twice side by side is not mistaken for a circle. It also bounds the recursion, since each level needs a macro that is not yet open.

I considered throwing an iobuilderException for a circle. A parameter that names itself, such as x set to "%x%", passes through today and comes out as "%x%", and a sudden failure would be a harsher change than the problem calls for. IODerivationRules hands its parameters straight to invokeDerivation, so such values could reach this place from a user's script. Leaving the reference as text keeps those runs working and still shows where the circle is.

A percent sign is also ordinary text, so the scan must not assume that each one opens a macro. In "50% of %user.home%" no known macro starts at the first sign, so it is copied and the search goes on from the next character, which finds the real macro. Unknown names stay as they are for the same reason, just as the present loop leaves them, because it only ever looks for keys that dict holds.

To find the macro at a position I compare the keys of dict with startsWith instead of cutting the text at the next percent sign. A parameter name may itself contain a percent sign, and the present indexOf search accepts that, so cutting at the next sign would lose it. If several keys fit at one position, I take the shortest. Two different keys of the same length cannot both fit there, so the choice does not depend on the enumeration order.

Two odd cases do change. With parameters a and b, the text "%a%b%" has overlapping macros, and today the one that comes first in the table wins; from now on it is the left one. And with a set to "user.home", the text "%%a%%" can today turn into "/home/u" if the order is lucky. It now always gives "%user.home%", because text assembled from a value and its surroundings is not read again. I accept that, as the old result is an accident of ordering and cannot be relied on.

The rest of the method can keep its shape. dict still lets a parameter override a system property of the same name, values that are not Strings are still skipped, and results are still gathered in done and merged after the enumeration. A key that is not a String has no macro of its own, so for it the open set starts empty. The comments that describe the single pass and the replacement counter have to go with the code they explain, and the descriptions of the method and of the class should state the chained behaviour.

A test should call resolveParams directly with the dir and base pair and expect both to be complete. It should repeat that with several differently named chains, because one lucky name would pass under the present loop as well. Beyond that I would pin down the self reference "a%x%", the two-parameter circle, a string with two thousand uses of one macro, a lone percent sign before a real macro, and a value that is not a String coming back untouched.

@@ -5,7 +5,8 @@
  * Class.forName, creates an instance and registers this object as its listener. It also resolves
  * the entry method, the optional related-objects method and addListener by reflection.
  * invokeDerivation copies the caller's parameters, expands %name% macros from system properties
- * and the parameters themselves, and calls the resolved entry method on that instance. All rule
+ * and the parameters themselves, following macros inside the values they bring in, and calls the
+ * resolved entry method on that instance. All rule
  * state lives in m_ruleSettings and is read and written through the getter/setter pairs.
  */
 package oracle.wh.iobuilder.derivation;
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -477,7 +479,10 @@
   /**
    * Replace any reference of %<system variable>% or %<parameter>% in a
    * string parameter with the actual value of the system variable or
-   * parameter.
+   * parameter. A value that is brought in is resolved in the same way, so
+   * references may be chained to any depth and in any order. A reference
+   * that leads back to a value still being resolved stays in the string
+   * as it is written.
    * 
    */
   void resolveParams(Hashtable params)
@@ -485,7 +490,8 @@
     // dict maps "%key%" to its value for every String system property, then every String
     // parameter, so a parameter overrides a system property of the same name. Example: with
     // user.home=/home/u, a parameter dir="%user.home%/out" becomes "/home/u/out". Values that are
-    // not Strings are left as they are.
+    // not Strings are left as they are. Chained example: with base="%user.home%/wh" as a second
+    // parameter, dir="%base%/out" becomes "/home/u/wh/out", whatever order the tables enumerate in.
     Hashtable dict = new Hashtable();
     Hashtable done = new Hashtable();
     /*
@@ -523,41 +529,75 @@
       Object val = params.get(key);
       if (val instanceof String)
       {
-        String s = (String)val;
-        // Macros are tried in the dictionary's enumeration order, so text produced by one
-        // substitution is expanded further only if its macro comes later in that order.
-        Enumeration macros = dict.keys();
-        while (macros.hasMoreElements())
-        {
-          String macro = (String)macros.nextElement();
-          String sub = (String)dict.get(macro);
-
-          // Get the position of the macro in the parameter string
-          int pos = 0;
-          // i counts replacements of one macro in one string. A self-referencing parameter x="%x%"
-          // keeps reinserting its macro, and the check below stops it after 1026 replacements.
-          int i = 0;
-          pos = s.indexOf(macro);
-          // If we found the macro in the string then replace it.
-          while (pos >= 0)
-          {
-            //Replace the macro with the substitution value.
-            s = s.substring(0, pos) + sub 
-              + s.substring(pos + macro.length());
-            // Make sure we don't get into an infinite loop.
-            if (i++ > 1024) break;
-            // Now look for it again.
-            pos = s.indexOf(macro);
-          }
-        }
+        // The parameter's own macro counts as open from the start, so a value that leads back to
+        // its own parameter keeps that reference as text.
+        HashSet open = new HashSet();
+        if (key instanceof String) open.add('%' + (String)key + '%');
         // Resolved strings are collected apart and merged after the scan, so the enumeration of
         // params runs over an unchanged table.
-        done.put(key, s);
+        done.put(key, expandMacros((String)val, dict, open));
       }
     }
     params.putAll(done);
     dict.clear();
     done.clear();
+  }
+  
+  /**
+   * Returns text with each macro of dict replaced by its value, which is expanded itself before it
+   * is appended. open holds the macros whose values are being expanded at the moment; a macro
+   * found in it closes a circle and is copied unchanged. Appended text is not scanned again.
+   */
+  private String expandMacros(String text, Hashtable dict, HashSet open)
+  {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    int start = text.indexOf('%');
+    while (start >= 0)
+    {
+      result.append(text.substring(pos, start));
+      String macro = findMacroAt(text, start, dict);
+      if (macro == null)
+      {
+        // No known macro starts here, so the percent sign is ordinary text.
+        result.append('%');
+        pos = start + 1;
+      }
+      else
+      {
+        if (open.add(macro))
+        {
+          result.append(expandMacros((String)dict.get(macro), dict, open));
+          // The macro may be used again further on; only nested uses form a circle.
+          open.remove(macro);
+        }
+        else
+        {
+          result.append(macro);
+        }
+        pos = start + macro.length();
+      }
+      start = text.indexOf('%', pos);
+    }
+    result.append(text.substring(pos));
+    return result.toString();
+  }
+
+  /**
+   * Returns the macro of dict that begins at the given position of text, or null. The shortest one
+   * wins if several fit, so the answer does not depend on the enumeration order.
+   */
+  private String findMacroAt(String text, int start, Hashtable dict)
+  {
+    String found = null;
+    for (Enumeration macros = dict.keys(); macros.hasMoreElements(); )
+    {
+      String macro = (String)macros.nextElement();
+      if (text.startsWith(macro, start)
+        && (found == null || macro.length() < found.length()))
+        found = macro;
+    }
+    return found;
   }
   
   public Object getSetting(String settingName)
